Every pay flow in this activity carries its own copy of the "is WeChat installed" check and of the handling for the server's pay-parameter reply. The four flows that get a WechatPay reply differ only in the endpoint and in whether a gift order number is remembered, yet the copies are already drifting apart. Changing how a failed request is reported, or adding a flow, means editing each copy. Please give these flows one shared path for the install check and the reply handling. Requests, toasts and the remembered gift id must stay exactly as they are.

Five private methods start a WeChat payment here: ShareWechatPayFromProcess, ShareWechatPay, executeWechatPayFromOrderSubmit, executeWechatPayFromProcess and executeWechatPayShangCheng. Each opens with the same four-line block. That block calls WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled(), shows the toast "不能使用微信支付：您没有安装微信" and returns. Each method then builds or receives its parameter map and sends a RequestClient with its own anonymous OnLoadFinishListener.

The first four listeners are nearly the same. On a non-null result with code "1", they pass result.param to WechatPayHelper.requestPay. On any other code they toast result.msg, and on a null result they toast "微信支付失败...". The only real difference is the gift handling. The two gift methods copy a non-empty result.giftOrder into BraratroApplication.ShareId before handing off to WeChat. The order and medical methods do not touch ShareId.

The copies have already drifted, though so far only in layout. The first gift listener has stray blank lines and extra commentary. The order and medical listeners open their success branch with an empty line. Nothing differs in behaviour yet. Still, a maintainer who changes the failure toast or the success check has to find four places and keep them in step. A fifth flow would bring a fifth copy. That is the awkwardness I want gone.

I plan two private helpers, placed just before the first pay method. The first wraps the install check: it shows the same toast and returns false when WeChat is missing, and true otherwise. The second, requestWechatPay, takes the endpoint URL, the parameter map and a boolean that says whether a non-empty giftOrder should replace ShareId. It builds the RequestClient<WechatPay> and runs the single listener. It then calls execute with the same "微信支付请求中..." loading text and WechatPay.class the methods pass today.

Each of the four WechatPay methods then keeps only what is truly its own: its install-check guard, its parameter map and one call to requestWechatPay. The gift methods pass true and the order and medical methods pass false. Each method keeps its own URL string, so every request goes to the endpoint it goes to now.

The mall flow is different. It decodes into ShangCheng, treats "200" with non-null data as success and hands a ShangChengWechatPay to requestPay. Forcing that into the same helper would need a type parameter and a pluggable success test. Those would cost more than the duplication they remove. So the mall method only swaps its open-coded install check for the shared one, and its listener stays as it is.

Why a boolean and not, say, one method per endpoint or a flag looked up from BraratroApplication.paytype? paytype is shared static state. onResp reads it to choose what happens after a success. Tying the reply handling to it would couple the request side to a value another instance may have just overwritten. An explicit argument chosen by each caller keeps today's split exact. The gift flows update ShareId and the others never do, whatever paytype holds at the time.

Take a concrete case. The giftOrder_wxPay endpoint answers with code "1", giftOrder "G1" and some param. Today ShareWechatPay sets ShareId to "G1" and calls requestPay with that param. Afterwards requestWechatPay runs with updateShareId true, so ShareId becomes "G1" and requestPay gets the same param.

Now say the order endpoint answers code "1" with a non-empty giftOrder "G1", while ShareId holds "OLD". Today executeWechatPayFromOrderSubmit ignores giftOrder, so ShareId stays "OLD". Afterwards the flag is false, the short-circuit skips the isEmpty test, and ShareId still stays "OLD". A code of "0" with msg "x" toasts "x" on both paths. A null result toasts "微信支付失败..." on both.

The anonymous listener inside the helper reads updateShareId, so I declare that parameter final. That keeps it compiling on source levels older than Java 8, where effectively-final capture is not allowed. The map stays typed HashMap<String, String>, which is what the four methods build now. The helper passes it to execute the same way they do, so the RequestClient call signature is unchanged.

Some edge cases should stay as they are, and this change does not touch them. result.code.equals("1") still throws if code is null, exactly as before. I am not adding a guard here, because that would change behaviour and falls outside this task. The install check still runs before any map is built or request is made, so a device without WeChat sends nothing. The helper still creates a fresh IWXAPI per call, just as each inline check did.

Some comments describe the handling being moved and need care. The note that every pay method checks for WeChat first goes with the helper. The explanations of code "1" and of the conditional ShareId update move into requestWechatPay, where that logic now lives. The Javadoc on ShareWechatPay says it uses "the same response handling and ShareId update as the method above". I reword it to point at the shared path, so it stays true even if the methods are reordered. The comment that outTradeNo and couponNo must be set in onCreate stays true and stays put.

Nothing outside this class should notice. The public constants, startActivity, getLocalIntent and the skipFrom extras are untouched. Callers that start this activity with TYPE_FROM_SHARE_SUBMIT and an orderNo still reach ShareWechatPay, which posts the same orderNo to the same endpoint. ShareWechatPayFromProcess keeps its signature and parameters and still sends userId, giftCode, cardCode and orderSource "2".

A test should fix the contract the helpers now carry. With WeChat reported as missing, each of the five flows shows the install toast and issues no request. A code "1" reply with a non-empty giftOrder updates ShareId only for the two gift endpoints. An empty giftOrder leaves ShareId alone for every flow. A non-"1" code toasts the server's msg, and a null result toasts the generic failure text. For the mall flow, a "200" reply with null data should still toast result.msg.

@@ -131,69 +131,34 @@
 
 
 
-    //赠送请求json返回
-    private void ShareWechatPayFromProcess(String carCode, String labelCode) {
-        // Every pay method first checks that WeChat is installed and stops with a toast before any
-        // network call if it is not.
+    /**
+     * Every pay method first checks that WeChat is installed and stops with a toast before any
+     * network call if it is not.
+     */
+    private boolean checkWechatInstalled() {
         if (!WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled()) {
             ToastUtil.showShortMessage(this ,"不能使用微信支付：您没有安装微信");
-            return;
-        }
-        HashMap<String, String> rparams = new HashMap<>();
-        rparams.put("userId", PreferenceUtil.getSharedPreference("userId"));
-        rparams.put("giftCode", labelCode);
-        rparams.put("cardCode", carCode);
-        rparams.put("orderSource", "2");
-
-        RequestClient<WechatPay> rClient = new RequestClient<WechatPay>(this);
-        rClient.setOnLoadCompleteListener(new OnLoadFinishListener<WechatPay>() {
-            @Override
-            public void onLoadFinish(WechatPay result) {
-                if (result != null) {
-                    // Code "1" means success for this endpoint, and only then is result.param
-                    // handed to WeChat. Any other code shows the server's msg.
-                    if (result.code.equals("1")) {
-                        // ShareId is only replaced when giftOrder is non-empty; otherwise it keeps
-                        // its earlier value, and onResp posts that value after a gift payment.
-                        if (!StringUtils.isEmpty(result.giftOrder)) {
-                            BraratroApplication.ShareId = result.giftOrder;
-
-                        }
-                        ThirdPaymentOrderObject obj = result.param;
-                        WechatPayHelper.requestPay(MyWechatPayActivity.this, obj);
-
-
-                    } else {
-                        ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
-                    }
-                } else {//出错
-                    ToastUtil.showShortMessage(MyWechatPayActivity.this, "微信支付失败...");
-                }
-
-            }
-        });
-        rClient.execute("微信支付请求中...", "https://app-server.example/mobile-app/app/wechatPayGiftParam", WechatPay.class, rparams);
-    }
-
-    /**
-     * Pays an existing gift order by its number, using the same response handling and ShareId
-     * update as the method above.
-     */
-    private void ShareWechatPay(String orderNo) {
-        if (!WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled()) {
-            ToastUtil.showShortMessage(this ,"不能使用微信支付：您没有安装微信");
-            return;
-        }
-        HashMap<String, String> rparams = new HashMap<>();
-        rparams.put("orderNo", orderNo);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared request and reply handling for every endpoint that answers with WechatPay. Code "1"
+     * means success, and only then is result.param handed to WeChat. Any other code shows the
+     * server's msg, and no result shows the generic failure toast.
+     *
+     * @param updateShareId when true, a non-empty giftOrder replaces ShareId; otherwise ShareId
+     *                      keeps its earlier value, and onResp posts that value after a gift payment.
+     */
+    private void requestWechatPay(String url, HashMap<String, String> rparams, final boolean updateShareId) {
         RequestClient<WechatPay> rClient = new RequestClient<WechatPay>(this);
         rClient.setOnLoadCompleteListener(new OnLoadFinishListener<WechatPay>() {
             @Override
             public void onLoadFinish(WechatPay result) {
                 if (result != null) {
                     if (result.code.equals("1")) {
-                        if (!StringUtils.isEmpty(result.giftOrder)) {
+                        if (updateShareId && !StringUtils.isEmpty(result.giftOrder)) {
                             BraratroApplication.ShareId = result.giftOrder;
                         }
                         ThirdPaymentOrderObject obj = result.param;
@@ -206,14 +171,41 @@
                 }
             }
         });
-        rClient.execute("微信支付请求中...", "https://app-server.example/mobile-app/app/giftOrder_wxPay", WechatPay.class, rparams);
+        rClient.execute("微信支付请求中...", url, WechatPay.class, rparams);
+    }
+
+    //赠送请求json返回
+    private void ShareWechatPayFromProcess(String carCode, String labelCode) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        HashMap<String, String> rparams = new HashMap<>();
+        rparams.put("userId", PreferenceUtil.getSharedPreference("userId"));
+        rparams.put("giftCode", labelCode);
+        rparams.put("cardCode", carCode);
+        rparams.put("orderSource", "2");
+
+        requestWechatPay("https://app-server.example/mobile-app/app/wechatPayGiftParam", rparams, true);
+    }
+
+    /**
+     * Pays an existing gift order by its number, through the shared reply handling with the
+     * ShareId update turned on.
+     */
+    private void ShareWechatPay(String orderNo) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        HashMap<String, String> rparams = new HashMap<>();
+        rparams.put("orderNo", orderNo);
+
+        requestWechatPay("https://app-server.example/mobile-app/app/giftOrder_wxPay", rparams, true);
     }
     /**
      * 普通订单
      */
     private void executeWechatPayFromOrderSubmit() {
-        if (!WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled()) {
-            ToastUtil.showShortMessage(this ,"不能使用微信支付：您没有安装微信");
+        if (!checkWechatInstalled()) {
             return;
         }
         HashMap<String, String> rparams = new HashMap<>();
@@ -223,32 +215,14 @@
         rparams.put("couponJson", couponNo);
         rparams.put("type","Android");
         rparams.put("activityType",type+"");
-        RequestClient<WechatPay> rClient = new RequestClient<WechatPay>(this);
-        rClient.setOnLoadCompleteListener(new OnLoadFinishListener<WechatPay>() {
-            @Override
-            public void onLoadFinish(WechatPay result) {
-                if (result != null) {
-                    if (result.code.equals("1")) {
-
-                        ThirdPaymentOrderObject obj = result.param;
-                        WechatPayHelper.requestPay(MyWechatPayActivity.this, obj);
-                    } else {
-                        ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
-                    }
-                } else {//出错
-                    ToastUtil.showShortMessage(MyWechatPayActivity.this, "微信支付失败...");
-                }
-            }
-        });
-        rClient.execute("微信支付请求中...", "https://micro-gateway.example/api/marketing-pay/OrderPay/wechatAPP", WechatPay.class, rparams);
+        requestWechatPay("https://micro-gateway.example/api/marketing-pay/OrderPay/wechatAPP", rparams, false);
     }
 
     /**
      *来源于医疗
      */
     private void executeWechatPayFromProcess(String techCode,String labelCode) {
-        if (!WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled()) {
-            ToastUtil.showShortMessage(this ,"不能使用微信支付：您没有安装微信");
+        if (!checkWechatInstalled()) {
             return;
         }
         HashMap<String, String> rparams = new HashMap<>();
@@ -257,32 +231,14 @@
         rparams.put("techCode",techCode);
         rparams.put("labelCode",labelCode);
 
-        RequestClient<WechatPay> rClient = new RequestClient<WechatPay>(this);
-        rClient.setOnLoadCompleteListener(new OnLoadFinishListener<WechatPay>() {
-            @Override
-            public void onLoadFinish(WechatPay result) {
-                if (result != null) {
-                    if (result.code.equals("1")) {
-
-                        ThirdPaymentOrderObject obj = result.param;
-                        WechatPayHelper.requestPay(MyWechatPayActivity.this, obj);
-                    } else {
-                        ToastUtil.showShortMessage(MyWechatPayActivity.this, result.msg);
-                    }
-                } else {//出错
-                    ToastUtil.showShortMessage(MyWechatPayActivity.this, "微信支付失败...");
-                }
-            }
-        });
-        rClient.execute("微信支付请求中...", "https://app-server.example/mobile-app/app/wechatPayMedicalParam", WechatPay.class, rparams);
+        requestWechatPay("https://app-server.example/mobile-app/app/wechatPayMedicalParam", rparams, false);
     }
 
     /**
      *来源于商城
      */
     private void executeWechatPayShangCheng(HashMap params_) {
-        if (!WXAPIFactory.createWXAPI(this, mAppId).isWXAppInstalled()) {
-            ToastUtil.showShortMessage(this ,"不能使用微信支付：您没有安装微信");
+        if (!checkWechatInstalled()) {
             return;
         }
 
